The ID card screen offers the four-item option only after three failed reads. If the phone never senses the card, no read fails, so the user waits with no hint and no way forward. Once the screen has been in front for a while with no card sensed, it should say so and offer the four-item option. This should also apply after the user is asked to place the card again. The wait is 20 seconds by default. Callers can set it in seconds with an integer "@NO_CARD_WAIT" intent extra, and zero or less turns it off. NFC reading stays available throughout.

The only route to the four-item option today is the failure branch of the result handler. When `failCount` reaches 3, the handler resets it, shows the tip about trying the four items, makes `verify_4x_tip` and `verify_4x` visible and plays an animation. Everything there depends on a message arriving, and a message arrives only when a read has been attempted.

That leaves out a common way for NFC to go wrong. If the card is held in the wrong spot, or a thick case blocks the antenna, the phone never senses it. Then nothing is read, nothing fails, and the count stays at zero. `onResume` just calls `startNFC_Listener` and `onPause` calls `stopNFC_Listener`, so nothing measures how long the user has been waiting. The person who most needs the alternative is the one who never sees it.

So the need is a timer that runs while the screen is in front and waiting for a card. The result handler is the natural owner. It already schedules one delayed message, `SHOW_START`, 2000 ms after a failure, it already updates the tip, and it already knows how to reveal the option. I add one more message code, `SHOW_NO_CARD`, with value -3, next to the existing ones.

I considered posting an ordinary failure message when the wait ends, since that path already exists. It would be wrong in two ways. It would take three waits to reach the option, and it would mix "no card was sensed" with "a card was read badly" in `failCount`. A separate message leaves the failure count alone, so three real failures still reach the same branch as before.

Both routes have to reveal the same views, so I move the visibility and animation calls into `showFourItemOption`, which takes the tip as a parameter. The third-failure branch passes the text it uses now, so its result does not change. The new case passes a two-line tip that first says no card was sensed and then suggests the four items.

The start and stop conditions need the most care. Android's foreground dispatch normally delivers an NFC intent by pausing the activity, calling `onNewIntent` and resuming it. Any timer started blindly in `onResume` would therefore restart just after a card was sensed and could fire in the middle of a read, or after one. I expect that sequence here, given the listener calls in `onResume` and `onPause`.

To handle it, the handler keeps `awaitingCard`, which starts true. The "start reading" message, `case 1`, sets it to false and removes any pending hint. If that message is handled before the resume, `resumeWait` sees `awaitingCard` false and schedules nothing. If it is handled after the resume, it removes what the resume has just scheduled. Either order ends with no hint pending during the read.

The flag becomes true again when `SHOW_START` is handled, because that is the moment the user is asked to place the card again. A new read that begins within the 2000 ms gap already removes `SHOW_START`, so the wait is not restarted behind that read. A read that ends without leading to this prompt leaves the flag false. I accept that: the phone has just shown that it can sense the card, and the user is not being asked for it again.

`SHOW_START` can also be handled while the screen is paused, since its delay is independent of the lifecycle. That is why there is a separate `resumed` flag. In that case the handler records that it is waiting but schedules nothing, and the next `onResume` starts a full wait. Pausing always cancels the pending hint, so time in the background does not count and no tip appears on a hidden screen.

Take a user who opens the screen with no extra and never gets the card sensed. Under the present lines, `onResume` starts the listener and nothing else happens at 20 seconds or at 200. Under the new lines, `getIntExtra` returns 20, `setNoCardWait` stores 20000, and `SHOW_NO_CARD` is handled 20000 ms after the resume. The tip and the option appear, while the listener is untouched, so a card placed later can still be read.

Now suppose a first read fails 5 seconds in. The failure reason is shown, and `SHOW_START` follows at about 7 seconds with the prompt to place the card again. Today that prompt stays until another card event occurs. With the change, the read removes the first wait, the prompt starts a new one, and the option appears at about 27 seconds if nothing more is sensed. `failCount` is still 1 at that point.

The duration has to be adjustable, because a host whose flow suits longer waits, or that does not want to suggest the four items early, needs a say. The screen already takes its "@CMD" setting from the intent, so "@NO_CARD_WAIT" belongs beside it. It is an integer in seconds, multiplied as a long so large values do not overflow. Zero or a negative number means no wait is ever scheduled. An extra of another type falls back to the default, which is how `getIntExtra` behaves. I know that `OpenCtidService` creates the presenter with a no-argument constructor and assigns it to the session; that keeps compiling, and it gets the 20-second default.

Once the option has been shown by either route, `fourItemShown` stops further waits, so the animation does not replay every 20 seconds. A later third failure still goes through its own branch and animates as it does now. In `onResume` I start the wait only when `controller` is set, because without it there is no working read to wait for. `resultHandler` is assigned in `attach`, which has to run before `onCreate`, so it exists by then. The flags should need no locking, since the lifecycle calls and the messages on the main looper share one thread.

A test with a controllable main looper should pin down the timing: nothing just before 20 seconds, then the tip and both views visible at 20. It should check that 45 moves the hint to 45 seconds, and that 0 and -1 never produce it. It should also cover a pause before the deadline, the "start reading" message arriving on either side of a resume, a restart after the "place again" prompt, and the third failure still showing its existing tip. The header comment also needs to describe the wait, because it summarises what the handler does and who uses the controller.

@@ -4,8 +4,10 @@
  * TeeRegController, or falls back to the session's idCardPresenter when NFC init fails. Each NFC
  * intent is processed through the session's submit, and every outcome is posted as a message to
  * ResultHandler. That handler updates tips, counts failures, and either hands the result to the
- * session UI callback or finishes. attach must precede onCreate, and only a successful onCreate
- * sets the controller that handleNfcResult reads.
+ * session UI callback or finishes. While the screen is in front and no card has been sensed, the
+ * handler also runs a wait (the optional "@NO_CARD_WAIT" extra, in seconds) and offers the
+ * four-item option when it ends. attach must precede onCreate, and only a successful onCreate
+ * sets the controller that onResume checks and handleNfcResult reads.
  */
 package cn.galtatix.lib_open.idcard;
 
@@ -57,6 +59,9 @@
         resultHandler = new ResultHandler(activity);
         // Null when the extra is absent; onCreate passes it on only when it is non-empty.
         cmd = activity.getIntent().getStringExtra("@CMD");
+        // 等待放卡的秒数，未传时使用默认值，传0或负数则不提示
+        resultHandler.setNoCardWait(activity.getIntent().getIntExtra("@NO_CARD_WAIT",
+                ResultHandler.DEFAULT_NO_CARD_WAIT_SECONDS));
     }
 
     /**
@@ -109,6 +114,10 @@
     public void onResume() {
         if (nfcHandler != null) {
             nfcHandler.startNFC_Listener();
+            // Without a controller no card can be read, so there is nothing to wait for.
+            if (controller != null) {
+                resultHandler.resumeWait();
+            }
         }
     }
 
@@ -119,6 +128,8 @@
     public void onPause() {
         if (nfcHandler != null) {
             nfcHandler.stopNFC_Listener();
+            // 界面不在前台时不计时
+            resultHandler.pauseWait();
         }
     }
 
@@ -261,7 +272,87 @@
          */
         private static final int MESSAGE_SHOW_RESULT = 0, REFRESH_RESULT = -1,
                 MESSAGE_PICK_CARD_UP = 3,
-                SHOW_START = -2;
+                SHOW_START = -2,
+                SHOW_NO_CARD = -3;
+
+        /**
+         * 默认等待放卡的秒数
+         */
+        private static final int DEFAULT_NO_CARD_WAIT_SECONDS = 20;
+
+        /**
+         * 等待放卡的毫秒数，不大于0时不提示
+         */
+        private long noCardWaitMillis = DEFAULT_NO_CARD_WAIT_SECONDS * 1000L;
+
+        /**
+         * True while the user is expected to place a card; false from the start of a read until
+         * the next "place card again" prompt.
+         */
+        private boolean awaitingCard = true;
+
+        /**
+         * 界面是否在前台
+         */
+        private boolean resumed;
+
+        /**
+         * 四项信息入口是否已经显示
+         */
+        private boolean fourItemShown;
+
+        /**
+         * 设置等待放卡的时长
+         *
+         * @param seconds 秒数，0或负数表示不提示
+         */
+        void setNoCardWait(int seconds) {
+            noCardWaitMillis = seconds * 1000L;
+        }
+
+        /**
+         * 界面回到前台，重新开始计时
+         */
+        void resumeWait() {
+            resumed = true;
+            scheduleNoCardHint();
+        }
+
+        /**
+         * 界面离开前台，取消计时
+         */
+        void pauseWait() {
+            resumed = false;
+            removeMessages(SHOW_NO_CARD);
+        }
+
+        /**
+         * Starts a full wait, replacing any pending one. An NFC intent can pause and resume the
+         * activity around a read, so a resume alone is not enough to start waiting.
+         */
+        private void scheduleNoCardHint() {
+            removeMessages(SHOW_NO_CARD);
+            if (resumed && awaitingCard && !fourItemShown && noCardWaitMillis > 0) {
+                sendEmptyMessageDelayed(SHOW_NO_CARD, noCardWaitMillis);
+            }
+        }
+
+        /**
+         * 显示四项信息入口
+         *
+         * @param activity 宿主activity
+         * @param tip      提示内容
+         */
+        private void showFourItemOption(ReadIDCardAbstractActivity activity, String tip) {
+            fourItemShown = true;
+            activity.showTip(tip);
+            activity.findViewById(R.id.verify_4x_tip).setVisibility(View.VISIBLE);
+            View view = activity.findViewById(R.id.verify_4x);
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(
+                    AnimationUtils.loadAnimation(activity,
+                            R.anim.ctid_open_tip_4x));
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -276,6 +367,9 @@
                     activity.showTip("请勿拿走身份证\n开始识别信息");
                     // 移除重新放卡提示,防止阅读中间出现
                     removeMessages(SHOW_START);
+                    // 已感应到卡，停止等待计时
+                    awaitingCard = false;
+                    removeMessages(SHOW_NO_CARD);
                     break;
                 case REFRESH_RESULT:
                     // 读取失败后刷新提示数据
@@ -285,13 +379,7 @@
                     // the four-item option with an animation, with no delayed prompt.
                     if (failCount >= 3) {
                         failCount = 0;
-                        activity.showTip("您可以试试用四项信息来开通");
-                        activity.findViewById(R.id.verify_4x_tip).setVisibility(View.VISIBLE);
-                        View view = activity.findViewById(R.id.verify_4x);
-                        view.setVisibility(View.VISIBLE);
-                        view.startAnimation(
-                                AnimationUtils.loadAnimation(activity,
-                                        R.anim.ctid_open_tip_4x));
+                        showFourItemOption(activity, "您可以试试用四项信息来开通");
                     } else {
                         // 小幅延迟后刷新结果提示
                         sendEmptyMessageDelayed(SHOW_START, 2000);
@@ -302,6 +390,13 @@
                 case SHOW_START:
                     // 提示重新放卡
                     activity.showTip("请重新放卡");
+                    // 重新等待放卡，界面在后台时由下次onResume开始计时
+                    awaitingCard = true;
+                    scheduleNoCardHint();
+                    break;
+                case SHOW_NO_CARD:
+                    // 一直没有感应到卡，不计入失败次数，仍可继续放卡
+                    showFourItemOption(activity, "没有感应到身份证\n您可以试试用四项信息来开通");
                     break;
                 case MESSAGE_SHOW_RESULT:
                     // 有实现提供业务处理
